The lantern and the rain in the normal world's backdrop never really animate. The draw call gets the time since the last frame, and that value is used as the animation's state time, so every frame asks for nearly the same moment. At a steady frame rate the lantern sits on one frame, nudged five pixels left, and the rain stays on a single image. Both animations should run at their real speed and keep running smoothly through long sessions. Callers also need a way to restart them from the first frame, for example when the backdrop is shown again.

Right now `draw` passes its `deltaTime` straight into `drawRain` and `drawLantern`. They hand it to `world2RainAnimation.getKeyFrame(deltaTime)` and `world2LanternAnimation.getKeyFrameIndex(deltaTime)`. A libGDX animation picks a frame from an elapsed state time, and the parameter name suggests this value is probably the time of a single frame. The comment in `drawLantern` even says deltaTime "serves as the animation's state time". That only holds if something upstream adds the time up, and this renderer does not.

Here is a concrete case. Suppose the game runs at 60 frames per second and the lantern's frame duration is 0.1 seconds. Every call then passes about 0.0167. `getKeyFrameIndex(0.0167)` gives 0 every time, so the lantern always shows frame 0 with its -5 offset. The rain behaves the same way and stays on its first image. If the frame rate drops for a moment, a longer frame can briefly give a higher index, which looks like a flicker rather than an animation. With a running clock, the same 60 fps input reaches about 0.1 after six frames and shows frame 1, then frame 2 near 0.2, and so on at the intended speed.

The fix is to let the renderer keep its own clock. I give it two accumulated state times, `lanternTime` and `rainTime`, and advance both at the top of `draw` before anything is drawn. The two helpers then read these fields instead of taking a time argument. I keep a separate timer per animation, not one shared clock, because each timer is wrapped by its own animation's duration, and the two durations probably differ. The helpers stay private, so dropping their time parameter affects nobody outside the class. `draw(FlipBatch, float)` keeps its signature, so the game screen goes on calling it exactly as it does now.

An alternative would be for the session or the screen to pass an accumulated time into `draw`. That would change what the argument means for every layer renderer, and those other renderers probably treat it as a frame delta. Keeping the clock inside this view limits the change to the class that actually has the bug.

Long sessions need some care. A float clock grows without bound and loses precision after many hours. For animations in `LOOP` or `LOOP_REVERSED` mode, the frame chosen at time t equals the frame chosen at t modulo `getAnimationDuration()`. For `LOOP` the index is the whole number of frame durations, modulo the frame count, and one duration is exactly the frame count times the frame duration. So wrapping the timer changes nothing on screen and keeps the value small. I wrap only for those two modes. Ping-pong repeats over two frame durations less than twice the duration, and `NORMAL` or `REVERSED` must stop on their last frame. Wrapping those would make a one-shot animation start over. I also skip wrapping when the duration is not positive, so an empty or zero-length animation can never cause a modulo by zero.

A negative delta would run the clock backwards and could produce a negative state time. So the shared `advance` helper only adds positive steps. A zero delta, such as a frame drawn while the game is paused, leaves both timers where they are. The animations then freeze, which is the right behaviour for a paused frame. The helper is static and takes `Animation<?>`, which needs an import of `com.badlogic.gdx.graphics.g2d.Animation`. That comes from the library the file already uses for `Batch`. The asset fields are probably typed `Animation<TextureRegion>`, so they fit the wildcard parameter.

Restarting needs a public entry point. `resetAnimations()` sets both timers to zero, so the next draw shows each animation's first frame. The game screen builds this view once and can call it when the screen is shown again or a new session starts. Nothing calls it yet, so current behaviour apart from the animation fix stays the same.

The drawing order, the offsets, the rain's alpha save and restore, and the mirrored right panels all stay as they are. I rewrite the comment in `drawLantern` so it describes the accumulated clock, and I add a short comment on the new fields explaining why the class keeps its own time.

A test should do three things. It should feed a renderer a fixed series of small deltas and check that the lantern's chosen index advances once the sum passes one frame duration. It should check that a negative delta leaves the timers unchanged. And it should check that after `resetAnimations()` the next draw uses frame 0 again. For a looping animation, a test can also confirm that the index after many full durations matches the index from the leftover time alone.

@@ -11,6 +11,7 @@
 import game.entity.Body;
 import app.game.session.GameSession;
 import app.graphics.FlipBatch;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 /**
@@ -27,6 +28,10 @@
     private Body beam;
     private Body lantern;
     private float offsetY;
+    // Accumulated state times for the two animations. draw receives only the time since the last
+    // frame, so the renderer keeps its own running clock per animation.
+    private float lanternTime;
+    private float rainTime;
 
     public ResultView(GameSession session, Assets assets) {
         super(assets);
@@ -43,30 +48,55 @@
         this.offsetY = MainGame.gameHeight / 2 - 225;
     }
 
-    private void drawLantern(Batch batch, float deltaTime) {
-        // deltaTime serves as the animation's state time to pick the frame index. Frame 0 is drawn
-        // 5 pixels further left.
-        int frame = assets.world2LanternAnimation.getKeyFrameIndex(deltaTime);
+    /**
+     * Restarts both the lantern and the rain animation from their first frame.
+     */
+    public void resetAnimations() {
+        lanternTime = 0;
+        rainTime = 0;
+    }
+
+    private static float advance(Animation<?> animation, float stateTime, float deltaTime) {
+        // A negative step would run the animation backwards, so it is ignored.
+        if (deltaTime > 0) {
+            stateTime += deltaTime;
+        }
+        // A looping animation repeats after one full duration, so the clock is wrapped to keep the
+        // float small and precise during long sessions. Other play modes keep the full time.
+        float duration = animation.getAnimationDuration();
+        Animation.PlayMode mode = animation.getPlayMode();
+        if ((mode == Animation.PlayMode.LOOP || mode == Animation.PlayMode.LOOP_REVERSED) && duration > 0) {
+            stateTime %= duration;
+        }
+        return stateTime;
+    }
+
+    private void drawLantern(Batch batch) {
+        // The accumulated lanternTime serves as the animation's state time to pick the frame
+        // index. Frame 0 is drawn 5 pixels further left.
+        int frame = assets.world2LanternAnimation.getKeyFrameIndex(lanternTime);
         batch.draw(assets.world2LanternAnimation.getKeyFrames()[frame], lantern.getX() + (frame == 0 ? -5 : 0), lantern.getY());
     }
 
-    private void drawRain(Batch batch, float deltaTime) {
+    private void drawRain(Batch batch) {
         // The batch's alpha is saved so it can be restored after the rain. Without the restore,
         // every later draw in this frame would stay at 20 percent.
         float alpha = batch.getColor().a;
         batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 0.2f * alpha);
-        batch.draw(assets.world2RainAnimation.getKeyFrame(deltaTime), MainGame.gameWidth / 2 - 153.0f, 0);
+        batch.draw(assets.world2RainAnimation.getKeyFrame(rainTime), MainGame.gameWidth / 2 - 153.0f, 0);
         batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha);
     }
 
     @Override
     public void draw(FlipBatch batch, float deltaTime) {
+        lanternTime = advance(assets.world2LanternAnimation, lanternTime, deltaTime);
+        rainTime = advance(assets.world2RainAnimation, rainTime, deltaTime);
         batch.draw(assets.world2Background, MainGame.gameWidth / 2 - 153, offsetY);
         // Cloud
         batch.draw(assets.world2Clouds.get(0), topCloud.getX(), topCloud.getY() + offsetY);
         batch.draw(assets.world2Clouds.get(1), bottomCloud.getX(), bottomCloud.getY() + offsetY);
         // Flash
-        drawRain(batch, deltaTime);
+        drawRain(batch);
         batch.draw(assets.world2Backwall.get(0), leftTopPanel.getX(), leftTopPanel.getY());
         batch.draw(assets.world2Backwall.get(1), leftBottomPanel.getX(), leftBottomPanel.getY());
         // The right panels reuse the left panel textures, drawn mirrored.
@@ -74,6 +104,6 @@
         batch.drawFlipped(assets.world2Backwall.get(1), rightBottomPanel.getX(), rightBottomPanel.getY());
         // Beam
         batch.draw(assets.world2Beam, beam.getX(), beam.getY());
-        drawLantern(batch, deltaTime);
+        drawLantern(batch);
     }
 }
